The word memory test only covers a game where some shown words are recalled. Nothing checks a game in which no shown word is typed back. Such a game should score zero and still hand all twenty words, in display order, to the evaluation screen.

The single test plays one full round. It records the twenty words from the left and right columns and moves to the recall screen. There it types a mix of hits, a repeat, an unshown word and an empty entry, then finishes. The evaluation intent must carry a count of 3, the entered words, and the remaining seventeen joined with ", " in display order. The remaining-words list is only ever checked after some words were taken out, so the case where nothing is taken out is never exercised. A finish tap that counts a typed word whether or not it matches, or a remaining list built in some other way, would not be caught.

I want a second test for the zero-score round. It must not depend on how the game treats an empty field at finish, because the existing test only shows that the next button refuses an empty field. So the new round types one unshown word, "notshown", and taps finish directly. The existing test shows that finish evaluates whatever is in the field without another next tap. Under the current game this should probably give pointsRTW 0 and an rtwListRemaining equal to all twenty recorded words joined by ", ", left column first. In the existing round the same extras give 3 and a seventeen-word list. I keep the setup inline rather than pulling it into a shared helper, so the first test stays exactly as it is.

The recorded words go into a plain list in WORDS order. The first test already asserts that the twenty words are distinct, so there is no need to deduplicate them here. I also check that evaluationOf is "rtw", so the intent is known to be the word game's evaluation. I leave rtwRightWordsEntered unchecked, because what it holds with no hits is not pinned down anywhere.

The file's header comment describes only the one game. It gets a sentence about the second round so that it stays accurate.

@@ -3,7 +3,8 @@
  * screen and types some of them back. The typing includes a repeat, an unshown word and an empty
  * entry. The words are kept in a LinkedHashSet, so their display order, left column then right, is
  * the order that the list of remaining words must follow. The intent for the evaluation must count
- * three words and list the rest.
+ * three words and list the rest. A second game types only an unshown word and finishes, which must
+ * score nothing and leave all twenty words remaining in display order.
  */
 package de.quarotro.braintraininggames;
 
@@ -98,6 +99,30 @@
         assertEquals(String.join(", ", words.subList(3, 20)), evaluation.getStringExtra("rtwListRemaining"));
     }
 
+    @Test
+    public void onlyUnshownWordTypedScoresNothingAndLeavesAllWords() {
+        Activity game = open(R.id.buttonRTW);
+        tap(game, R.id.btnRTWStart);
+        TextView start = game.findViewById(R.id.btnRTWStart);
+        await(() -> start.getText().toString().equals("Ready to resolve") && start.isClickable(), 5000);
+        List<String> words = new ArrayList<>();
+        for (int id : WORDS) {
+            words.add(((TextView) game.findViewById(id)).getText().toString());
+        }
+
+        tap(game, R.id.btnRTWStart);
+        await(() -> shown(game, R.id.etRTWWord), 2000);
+        EditText field = game.findViewById(R.id.etRTWWord);
+        type(field, "notshown");
+        // Finishing with only an unshown word typed counts nothing.
+        tap(game, R.id.btnRTWFinishGame);
+
+        Intent evaluation = next(game);
+        assertEquals("rtw", evaluation.getStringExtra("evaluationOf"));
+        assertEquals(0, evaluation.getIntExtra("pointsRTW", -1));
+        assertEquals(String.join(", ", words), evaluation.getStringExtra("rtwListRemaining"));
+    }
+
     /** Types the text key by key. */
     private static void type(EditText field, String text) {
         // Appends to the Editable instead of calling setText, so each key passes through the
